The blue key test for the favourite star only follows one sitting of the player. Nothing checks that a channel marked as a favourite still shows its star when the player is opened on it again, or that the key then takes the mark off instead of adding it a second time. The test also says that a press before the controls have the channel changes nothing, yet afterwards it looks only at the star and never at the stored mark. Please cover the reopened player, and make the early press claim hold for the stored mark too.

The existing test walks one player through its whole life: it creates the screen, presses the blue key too early, brings the screen up, then presses twice and watches the mark go to 1 and back to 0. Every expectation about the star is made on that single instance. A star that ignored the early press, then merely flipped its own state on each later press and wrote the result out would satisfy it, because nothing requires the star to take its first state from what is stored.

That is the gap that matters to a viewer. Someone marks channel 101, leaves the player and comes back later. The star has to come up selected, and the blue key has to remove the channel. If a fresh screen always started unselected, the present test would still pass: its one screen starts with the mark at 0, where unselected happens to be the right answer.

The early press has a smaller hole of the same sort. The comment promises that the key changes nothing, but once the star is visible the only check is that isSelected() is false. Suppose the early press did store a mark while the star stayed unselected. Then favourite(101) would be 1 and the star false, and the present check passes. The next press would ask for an add, the wait for 1 would be met at once, and the fault would stay hidden. Asserting that favourite(101) is 0 as soon as the star is visible turns that case into a failure. I put the check there and not straight after the press, since by then the controls have the channel, so the provider most likely has its row as well and a late write has had a chance to land.

For the reopened player I want a separate test and not more steps at the end of the present one. The present one finishes with the mark removed, which is the wrong starting point, and a name about adding and then removing should keep meaning just that. The new test marks 101, waits for the stored 1, takes that screen through pause, stop and destroy, and creates a second screen on the same channel. With the mark at 1, the new star must become selected, and one press must bring the stored value to 0 and leave the star unselected. A star that ignored the stored mark would never become selected and the wait would not be met.

Two tests need the same preparation, so the Toothpick scope and the DorvolioTracker call move into a method that runs before each test. Reopening must not repeat that preparation: resetting the scopes between the two screens would make it look more like a restart of the application than a return to the player, and I want the second screen to live in the same running application as the first. The AppBackend rule wraps a before method just as it wraps the test body, so the backend is ready at the same point as today.

Opening the screen splits naturally into two steps, because the early press has to fall between them. One helper creates the activity for a channel and hands back its star; the other starts it and waits until the star is visible. A single helper doing both would leave no room for that press, so the first test calls them separately with the press in between, in the order it uses now.

The screen field always refers to the latest controller. In the new test the first one is destroyed by hand right before the field is given the second, so the clean-up after the test probably closes only the second and nothing is destroyed twice on the normal path.

For the reopened star I wait for the selection instead of asserting it the moment the star is visible. The mark probably arrives with the channel data, but the test has no reason to depend on both landing in the same pass. The new test also ends with the mark at 0, so it leaves no favourite behind for the other test, whichever order they run in.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<StbActivity> screen;
 
+    @Before
+    public void setUp() throws Exception {
+        Toothpick.reset();
+        Toothpick.openScope(app).installModules(new ApplicationModule(app));
+        DorvolioTracker.singletonize(app);
+    }
+
     @After
     public void tearDown() {
         screen.pause().stop().destroy();
@@ -49,18 +57,26 @@
         }
     }
 
+    /** Creates the player on the channel, not yet started, and gives its star. */
+    private FavouriteStar create(long channelId) {
+        screen = Robolectric.buildActivity(StbActivity.class, new Intent(app, StbActivity.class).putExtra("channelId", channelId)).create();
+        return screen.get().findViewById(R.id.id_7f0900e9);
+    }
+
+    /** Starts the created player and waits until its controls show the star. */
+    private void show(FavouriteStar star) throws Exception {
+        screen.start().postCreate(null).resume().visible();
+        Panels.waitFor(() -> star.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theBlueKeyAddsTheChannelThenRemovesIt() throws Exception {
-        Toothpick.reset();
-        Toothpick.openScope(app).installModules(new ApplicationModule(app));
-        DorvolioTracker.singletonize(app);
-        screen = Robolectric.buildActivity(StbActivity.class, new Intent(app, StbActivity.class).putExtra("channelId", 101L)).create();
-        FavouriteStar star = screen.get().findViewById(R.id.id_7f0900e9);
+        FavouriteStar star = create(101);
 
         // Pressed as the screen starts, before the player's controls have the channel, the key changes nothing.
         Remote.press(screen.get(), KeyEvent.KEYCODE_PROG_BLUE);
-        screen.start().postCreate(null).resume().visible();
-        Panels.waitFor(() -> star.getVisibility() == View.VISIBLE);
+        show(star);
+        assertEquals(0, favourite(101));
         assertEquals(false, star.isSelected());
         Remote.press(screen.get(), KeyEvent.KEYCODE_PROG_BLUE);
         Panels.waitFor(() -> favourite(101) == 1);
@@ -69,4 +85,21 @@
         Panels.waitFor(() -> favourite(101) == 0);
         assertEquals(false, star.isSelected());
     }
+
+    @Test
+    public void aReopenedPlayerShowsTheMarkAndTheBlueKeyRemovesIt() throws Exception {
+        FavouriteStar star = create(101);
+        show(star);
+        Remote.press(screen.get(), KeyEvent.KEYCODE_PROG_BLUE);
+        Panels.waitFor(() -> favourite(101) == 1);
+        screen.pause().stop().destroy();
+
+        // The new screen's star starts from the stored mark, so the key removes the channel.
+        FavouriteStar reopened = create(101);
+        show(reopened);
+        Panels.waitFor(() -> reopened.isSelected());
+        Remote.press(screen.get(), KeyEvent.KEYCODE_PROG_BLUE);
+        Panels.waitFor(() -> favourite(101) == 0);
+        assertEquals(false, reopened.isSelected());
+    }
 }
